compressBitmap always judges the byte limit by encoding the picture as JPEG at quality 100, whatever the caller does with the bitmap afterwards. A caller that writes JPEG at a lower quality gets a picture scaled down further than it needs to be, and one that writes PNG can still end up over the limit. Callers should be able to say which image format and quality they will use, and have the limit hold for that encoding. Existing calls that give only a bitmap and a limit must keep behaving exactly as they do now.

compressBitmap promises a bitmap that fits within maxBytes, but a bitmap has no encoded size of its own. The method has to pick an encoding to measure, and it picks JPEG at quality 100 every time: for the input, for the first scaled copy, and for each smaller copy made in the loop. The existing comment admits that the result is only a scaled bitmap and not compressed data. So the caller encodes again later, and the promise is only guaranteed if that later encoding matches the hard-coded one.

The mismatch hurts in two directions. Suppose a photo takes 400,000 bytes as JPEG at quality 100 but 95,000 at quality 85, with a limit of 100,000. Today the first check compares 400,000 with 100,000, fails, and the picture goes on to be scaled, even though a caller writing quality 85 could have sent it at full resolution. With the real encoding measured, the check sees 95,000 and the same bitmap comes back untouched.

The other direction is worse, because the limit is silently missed. Take a screenshot with sharp text that is 90,000 bytes as JPEG at quality 100 and 360,000 as PNG, again with a limit of 100,000. The present check accepts it and returns it unscaled, so a caller that writes PNG produces 360,000 bytes. Measured as PNG, it fails the first check and is scaled until its PNG size is at most 100,000, or null comes back if scaling can't get there.

I want the format and quality as parameters of a four-argument compressBitmap that holds the body, with the two-argument form passing JPEG and 100 to it. One alternative is to return the encoded bytes, which would remove the chance of a mismatch altogether. But the share screen assigns the result back to its own bitmap variable, so it needs a Bitmap, and a method returning bytes would be a different tool. Another is to search for the highest quality that fits before scaling at all. That moves a visual trade-off into this method and still leaves the caller needing to know which quality was chosen. Letting the caller state what it will write is smaller and keeps the method's job the same.

All three measurements have to change together. If the first check used the requested encoding and the loop still used JPEG at 100, the method would decide to scale on one scale and stop on another, which is harder to understand than the present behaviour. The first check's comment and the one above the loop both speak of JPEG, so they need new wording too. The loop's reasoning holds for any format: encoded size doesn't track area exactly, so each pass shrinks the sides by 10% and measures again. PNG needs that loop more, since filtered scaling blends flat areas into many new colours and can make a smaller picture compress less well.

A few inputs deserve thought. PNG ignores the quality value, so the Javadoc says so and nothing special is done. A quality outside 0 to 100 is rejected by Bitmap.compress with an IllegalArgumentException, which is clear enough that I won't repeat the check. The null bitmap and non-positive limit check stays at the top of the shared body, so it answers null for both forms before any encoding happens. The null return inside the loop also stays, and the new Javadoc mentions it because a tight limit combined with PNG makes it more likely to be met.

The two-argument call resolves as before and takes the same path with the same values, so the share screen gets the result it gets now. Whether it later writes JPEG at 100 still has to be checked. If it doesn't, it could move to the longer form, but that is a separate decision. I do want its Javadoc to state which encoding the limit refers to, since nothing in its signature tells a caller.

A test should pin down both directions. One bitmap whose size lies over the limit at quality 100 and under it at a lower quality should come back as the same instance when the lower quality is given, and scaled when only the limit is given. A detailed bitmap measured as PNG should, when the result is not null, encode to PNG within the limit. A third case should confirm that the short form and the long form with JPEG and 100 return bitmaps of equal dimensions.

@@ -14,18 +14,38 @@
     /**
      * 压缩Bitmap到指定字节大小以内
      * @param bitmap 原始Bitmap
-     * @param maxBytes 最大字节数
+     * @param maxBytes 最大字节数（按质量100的JPEG编码计算）
      * @return 压缩后的Bitmap
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxBytes) {
+        return compressBitmap(bitmap, maxBytes, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 压缩Bitmap，使其按指定格式和质量编码后不超过指定字节大小
+     *
+     * 返回的仍是Bitmap，调用方须使用相同的格式和质量编码，大小限制才成立
+     * @param bitmap 原始Bitmap
+     * @param maxBytes 最大字节数（按format和quality编码计算）
+     * @param format 调用方最终使用的编码格式
+     * @param quality 调用方最终使用的编码质量，0到100，PNG会忽略该值
+     * @return 压缩后的Bitmap，无法满足大小限制时返回null
+     */
+    public static Bitmap compressBitmap(
+            Bitmap bitmap,
+            int maxBytes,
+            Bitmap.CompressFormat format,
+            int quality
+    ) {
         // A null bitmap or a non-positive limit returns null rather than the input.
         if (bitmap == null || maxBytes <= 0) {
             return null;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        // Size is measured as quality-100 JPEG bytes. The result is still a bitmap, only scaled,
-        // not compressed data.
+        bitmap.compress(format, quality, stream);
+        // Size is measured in the format and quality the caller will encode with. The result is
+        // still a bitmap, only scaled, not compressed data, so encoding it any other way can
+        // exceed the limit.
         if (stream.toByteArray().length <= maxBytes) {
             return bitmap;
         }
@@ -45,8 +65,9 @@
                 true
         );
         stream.reset();
-        smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        // JPEG size does not follow area exactly, so each side shrinks by 10% per pass until the
+        smallBitmap.compress(format, quality, stream);
+        // Encoded size does not follow area exactly, least of all for PNG, where smooth scaling
+        // adds new colours to flat areas. Each side therefore shrinks by 10% per pass until the
         // limit is met.
         while (stream.toByteArray().length > maxBytes) {
             matrix.setScale(0.9f, 0.9f);
@@ -66,7 +87,7 @@
                 return null;
             }
             stream.reset();
-            smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            smallBitmap.compress(format, quality, stream);
         }
         return smallBitmap;
     }
